The edit claim screen loses unsaved input when Android recreates it, for example after a configuration change or after the process is killed in the background. The purpose and expense date go back to the values of the claim that was passed in. If only the view is rebuilt, the fields show the claim's old values while the edited ones are still held for saving. A purpose and date that the user has entered but not yet saved should survive recreation, and the fields and save button should always match what saving would store.

The screen keeps two versions of the same data. `mClaim` is the claim as loaded, while `mPurpose` and `mDate` hold what the user has entered. `onCreate` receives `savedInstanceState` and passes it to `super`, but then only calls `retrieveInfoFromArguments()`. That call probably fills `mPurpose` and `mDate` from the claim in the arguments, so a recreated fragment starts again from the unedited claim. Nothing in `onCreate` looks for values entered earlier.

There is a second fault in `updateGeneralInfo`. It fills the purpose field from `mClaim.purpose` and the date field from `mClaim.expenseDate`, not from the working copies. On first display the two versions agree, so this is harmless. If the same fragment instance has to build its view again after an edit, the fields are filled with the old values although `mPurpose` and `mDate` still hold the new ones. Saving would then probably store something that the user no longer sees.

Take a claim with purpose "Berlin trip" dated 3 May, which the user changes to "Berlin trade fair" and 5 May without saving. Today a recreated fragment loads the claim again, so the date returns to 3 May and the fields are filled with "Berlin trip" and 3 May. With the new code, `onSaveInstanceState` stores "Berlin trade fair" and the 5 May timestamp, and `onCreate` puts both back after the arguments are read. `updateGeneralInfo` then displays those values. If only the view is rebuilt, no bundle has to be read, because the fields are filled directly from `mPurpose` and `mDate`.

I store the two edited values rather than writing each edit into `mClaim` and storing the whole claim. The separation between the loaded claim and the working copies is useful, and a purpose string and a date are all that can be lost here. The date goes into the bundle as its millisecond value, so the restored `Date` is equal to the one that was saved, including its time of day. The arguments are still read first, which keeps `mClaim` loaded as before and gives both fields a fallback value.

I cannot rely on Android's own view state for the purpose text. `updateEditTextWithLabel` looks up `R.id.text` inside each container, so the purpose field and the date field share one id. Saved view state is keyed by id within the fragment's view hierarchy, which means that whichever field is stored last overwrites the other. On restore, both fields are handed that same state. If both happened to store text, the purpose could even receive the formatted date. For this reason I set `isSaveEnabled` to false on the text view, so that `mPurpose` and `mDate` are the only source of the restored content. The cost is that a cursor position in the purpose field is not kept across recreation, which the shared id already makes unreliable.

A cleared purpose needs care. If the user deletes "Berlin trip" and the screen is recreated, the bundle holds an empty string. `getString` then returns that empty string and not null, so the fallback to the claim's purpose does not apply and the field stays empty. `updateSaveButtonState` tests `mPurpose`, so the button is disabled in that case. In the opposite case, a claim without a purpose for which the user typed "Taxi" comes back with the button enabled. The comment there ties the disabled state to the claim, so it has to speak of the entered purpose instead.

Callers need no change. The claim details screen passes `mClaim` to `newInstance`, and that function keeps its signature. The saved values live in the fragment's instance state under their own keys, not in the arguments. On a first launch `savedInstanceState` is null, so the restore step is skipped and the fields show the loaded claim.

A test should edit both values, recreate the fragment, and check the two fields and the state of the save button. It should repeat this with a cleared purpose, and also rebuild only the view on the same instance. A first launch without any saved state should still show the purpose and date of the claim that was passed in.

@@ -85,6 +85,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retrieveInfoFromArguments()
+        savedInstanceState?.let { restoreEditedValues(it) }
+    }
+
+    /**
+     * The edits live only in mPurpose and mDate until the user saves, so they are stored here to
+     * survive the recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_PURPOSE, mPurpose)
+        outState.putLong(KEY_EDITED_DATE, mDate.time)
+    }
+
+    /**
+     * Replaces the values taken from the claim with the ones entered before the fragment was
+     * recreated. A missing key leaves the claim's value in place, but an empty purpose is kept,
+     * because the user may have cleared the field.
+     */
+    private fun restoreEditedValues(savedState: Bundle) {
+        mPurpose = savedState.getString(KEY_EDITED_PURPOSE) ?: mPurpose
+        mDate = Date(savedState.getLong(KEY_EDITED_DATE, mDate.time))
     }
 
     override fun onDestroy() {
@@ -134,14 +155,15 @@
         updateEditTextWithLabel(
                 view.findViewById(R.id.edit_claim_purpose),
                 ExpensesDynamicPreference.getTitle(context, 308),
-                mClaim.purpose)
+                mPurpose)
 
         // Clicking the date text calls openDateDialog with the whole container, so the chosen date
-        // can later be written back into it.
+        // can later be written back into it. Like the purpose, the date shown is the working copy
+        // and not the claim's value, so a view that is built again still shows the edits.
         updateEditTextWithLabel(
                 view.findViewById(R.id.edit_claim_date),
                 ExpensesDynamicPreference.getTitle(context, 166),
-                DataFormatFunctionality.formatDateValue(mClaim.expenseDate, DateFormat.MEDIUM), ::openDateDialog)
+                DataFormatFunctionality.formatDateValue(mDate, DateFormat.MEDIUM), ::openDateDialog)
         // The watcher is added after the initial text is set, so filling the field does not itself
         // change mPurpose.
         setTextEditTextListener(getPurposeEditText(view))
@@ -169,7 +191,7 @@
 
     private fun updateSaveButtonState(saveButton: Button) {
         // TextUtils.isEmpty also treats null as empty, so the button starts disabled and greyed
-        // when the claim has no purpose.
+        // when neither the claim nor the restored edits provide a purpose.
         if (!this::mPurpose.isInitialized || TextUtils.isEmpty(mPurpose)) {
             saveButton.isEnabled = false
             saveButton.setTextColor(UIFunctionality.getColor(saveButton.context, R.color.blue_opacity_40))
@@ -187,6 +209,9 @@
 
         (container.findViewById<View>(R.id.label) as TextView).text = label
         val text = container.findViewById<View>(R.id.text) as TextView
+        // The purpose and date fields share the id R.id.text, so their saved view states would
+        // overwrite each other. Their content is always filled from mPurpose and mDate instead.
+        text.isSaveEnabled = false
         text.text = value
 
         text.setOnClickListener { listener(container) }
@@ -359,6 +384,9 @@
     companion object {
 
         private val KEY_CLAIM = "Claim"
+        // Keys of the unsaved edits in the saved instance state.
+        private val KEY_EDITED_PURPOSE = "EditedPurpose"
+        private val KEY_EDITED_DATE = "EditedDate"
         private val MAX_DESCRIPTION = 100
         /**
          * Stores the claim under KEY_CLAIM, which is where retrieveInfoFromArguments reads it back
